The decryptStream method mixes temp-file handling, process launching, stderr collection and exit-code handling in one long block. The success path sits in an else branch after a branch that always throws. This makes the method harder to read and change. The method should read as a straight sequence, with stderr collection kept on its own. Behaviour, log output and exceptions must stay exactly as they are.

Right now the anonymous Decrypter starts the external command and hands stdout to IOUtils.drainInBackground. It then builds a BufferedReader over the process's error stream and runs a readLine loop that appends every line plus "\r" to a StringBuilder. Only after that does it wait for the exit code. All of this sits inline, inside the try that also owns the temp files. On a non-zero result it logs the collected text and throws, either UnknownKeyException for exit code 4 or RuntimeException otherwise. The success case is wrapped in an else. That else adds a level of nesting and nothing more, because every path through the if branch ends in a throw.

I want to pull the stderr collection into a small private static helper on the factory that takes the Process and returns the collected text. The anonymous class can call it directly, since it lives in the same outer class and only needs the Process and no instance state. I also want to drop the else so the hand-over of decryptedFile to TmpFileInputStream reads as the normal continuation after the failure checks. I considered moving the whole run-and-check sequence, including waitFor and the exit-code branches, into one helper. I prefer to keep the exit-code handling where it is. It decides which exception the decrypter throws, and it sits naturally next to the temp-file ownership logic. The stderr loop is a self-contained piece of process plumbing.

The ordering matters and must not change. Stdout is still drained in the background first. stderr is then read to its end before waitFor, so a command that writes a lot of error output cannot block on a full pipe. The comment explaining this stays next to the call that does it. The helper reads p.getErrorStream() with the same InputStreamReader and the same "\r" separator, so the text passed to log.error is identical. I leave the reader unclosed as it is today, to avoid mixing a behaviour change into a cleanup. The finally block is untouched, and so is the rule that decryptedFile is nulled only once the stream owns it, so the success path still keeps the output file.

Take an example: the command exits with 4 after printing "no key" and "abort" on stderr. Today the method logs the header, logs "no key\rabort\r" and throws UnknownKeyException. After the change it logs the same two messages and throws the same exception. If the command exits with 0 and no stderr, the helper returns an empty string, which is never logged. The caller gets a TmpFileInputStream over the output file in both versions, and closing it deletes that file.

A test should pin down that exit code 4 still yields UnknownKeyException, that another non-zero code yields RuntimeException with the code in the message, and that a zero exit returns a stream whose file disappears on close. Callers that only construct the factory and check its type are unaffected, because no public name or signature changes.

@@ -68,32 +68,25 @@
 					// Stdout is read away on a thread of its own, so a command that fills that pipe
 					// does not block while stderr is read below.
 					IOUtils.drainInBackground(p.getInputStream());
-					BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					// read the error output of the command
-					StringBuilder sb = new StringBuilder();
-					String s = null;
 					// Stderr is read to its end before waitFor, so all of it is collected for the
 					// error log.
-					while ((s = stdError.readLine()) != null) {
-						sb.append(s).append("\r");
-					}
+					String stdError = readErrorOutput(p);
 
 					int result = p.waitFor();
 					if (result != 0) {
 						log.error("Here is the standard error of the command:\n");
-						log.error(sb.toString());
+						log.error(stdError);
 						if (result == 4) {
 							// exit code 4 signals an unknown key
 							throw new UnknownKeyException("Unable to decrypt message, maybe due to unknown key");
 						}
 						throw new RuntimeException("Unable to decrypt message, exit code: " + result);
-					} else {
-						// The returned stream owns the output file and deletes it when the caller
-						// closes it.
-						TmpFileInputStream decrypted = new TmpFileInputStream(decryptedFile);
-						decryptedFile = null;
-						return decrypted;
 					}
+					// The returned stream owns the output file and deletes it when the caller
+					// closes it.
+					TmpFileInputStream decrypted = new TmpFileInputStream(decryptedFile);
+					decryptedFile = null;
+					return decrypted;
 				} finally {
 					// The input copy is removed here, on success and on failure, and the output
 					// file unless the returned stream took it over.
@@ -114,6 +107,19 @@
 
 	public String getDecryptCommand() {
 		return decryptCommand;
+	}
+
+	/**
+	 * Reads the error output of the given process to its end, each line followed by "\r".
+	 */
+	private static String readErrorOutput(Process p) throws IOException {
+		BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		StringBuilder sb = new StringBuilder();
+		String s = null;
+		while ((s = stdError.readLine()) != null) {
+			sb.append(s).append("\r");
+		}
+		return sb.toString();
 	}
 	
 	/**
